Several checks on the screen's polling would still pass if the screen were broken. The lowest reading is also the latest, so a minimum figure that merely copies the current one goes unnoticed. A quick stop and start passes even if no reading ever arrives again. After a stop only the chart is counted, and a refused tap is judged by its toast and label alone. Tighten these cases so each fails on the fault it is meant to catch, and cover a voltage that changes while polling is stopped. Keep every existing check.

The tests judge the screen by what it shows: three voltage figures, a button label and a number of chart entries. The weakness I see is in the values and bounds chosen. In several places a broken screen produces exactly what the assertion expects, so the test is green for the wrong reason. I want each of those places to separate the right behaviour from the nearest wrong one.

The voltage case is the clearest. It reads 12.5 and then 11.8, and expects 11.8V as the minimum and 12.5V as the maximum. The maximum is properly tested, because by then the current figure has moved away from it. The minimum is not, because 11.8 is both the lowest value and the latest one.

Suppose the minimum label were wired to the latest reading. After 12.5 and 11.8 it shows 11.8V, and the present assertion accepts it. If a third reading of 12.1 follows, the correct screen shows 12.1V, 11.8V and 12.5V, while the faulty one shows 12.1V, 12.1V and 12.5V. A value strictly between the two extremes is what exposes this; going lower again or above 12.5 would let one of the extremes coincide with the current figure once more.

The bound on a quick restart has a similar hole. It counts the entries right after the two taps, lets the clock run, and asserts that at most 5 were added. That catches two loops running side by side, which is its stated purpose. It says nothing about the opposite failure, where the second tap leaves no loop at all.

With 4 entries at the restart and 4 after the wait, the difference is 0, and 0 is within the limit of 5. A stop that cancels the loop started just after it therefore passes today. I keep the upper bound as it stands and then move the tester to 12.5 and wait for that figure to appear. A dead loop never gets there, and a live one must also have added an entry since the restart.

I could have asserted that the difference is above zero directly after the wait. That would tie the test to the polling interval, which this test otherwise only limits from one side. Waiting for a new value uses the same means as the other cases and makes a stronger statement: the loop not only ticks but brings in what the tester says now.

The check that polling has stopped compares entry counts before and after a second wait. It would miss a read that still runs and updates the text without adding a point. Comparing the figures as well is only useful if the tester's voltage has moved in between, since rereading the same value changes nothing visible. So the helper moves the tester to 10.5 between the two waits and then compares both the count and the figures.

The place of that move matters. A read already under way is allowed to land during the first wait, and the helper's comment says so. If the voltage moved before that wait, a late read could bring the new value in legitimately. Moving it after the snapshot keeps that tolerance and makes any later update a failure.

There is one trap in doing this inside the shared helper. The polling test uses it twice, so by the second use the figures could already show 10.5V and the move would reveal nothing. The 12.5 reading awaited after the quick restart solves that too: the screen is off 10.5 again when the activity is torn down. I note that dependence in a comment, because otherwise the step could look removable.

Once the helper moves the voltage, a further case follows naturally: what does the screen do with a change it slept through? I start at 12.5, where all three figures must read 12.5V because the first reading is at once the lowest and the highest. After the stop the figures must hold, and after a restart the current figure, the minimum and the newest chart entry must all be 10.5.

I deliberately leave the maximum out of that last step. Whether a restart keeps the earlier extremes or begins afresh is not something these tests settle, and 12.5V or 10.5V could each be defensible. The minimum is 10.5V under both readings, so it can be asserted without inventing a rule for the screen.

The refused tap claims in its name that nothing starts, yet it checks only the toast and the Test label. A loop started behind an unchanged label would go unseen. I set the tester to 12.5, remember the figures and the count, tap, make the two existing checks straight away while the toast is fresh, and then let the clock run before comparing. I compare with what stood there before the tap and do not expect fixed texts, because the idle content of the labels is the screen's own business.

That case counts entries on a chart that may never have been given any data, and the charting library returns null from getData() then. The present counter would crash instead of reporting zero. The screen may well set empty data when it is built, which would still have to be checked, but an absent data object plainly means no entries. Treating it as zero is also harmless elsewhere: a wait for more than zero points simply goes on waiting. The comment that forbids null has to change with it.

To keep the cases readable I want the three figures as one string in a fixed order, so a mismatch shows all of them together, and the newest entry's value behind a small helper, since several places now need it. That helper keeps the present lookup, the entry at one less than the count in the first data set. The overview at the top says that stopping shows only in the entry count, which is no longer true once the figures are watched too, so I correct that sentence. Everything depends on the tester accepting a new voltage at any moment, including while merely linked; that is probably just a stored value, but it is the first thing to confirm when these run.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WaveformActivity against a TesterStandIn at a fixed MAC and watch
  * it only through its views. Each test calls open(), which links the tester and may connect it
  * before the activity is built. The test then taps the test button and reads the voltage figures,
- * the button label and the number of chart entries. Whether polling runs or has stopped shows only
- * in that entry count, read after settle() has let the clock run on.
+ * the button label and the number of chart entries. Whether polling runs or has stopped shows in
+ * that entry count and, once the tester has moved to another voltage, in the figures. Both are read
+ * after settle() has let the clock run on.
  */
 package com.belbelor.bm500.activity;
 
@@ -54,11 +55,14 @@
         await(() -> "11.8V".equals(text(R.id.tv_curr_voltage)));
         // After reads of 12.5 and then 11.8, the minimum and maximum figures keep the extremes of
         // both, while the current figure shows only the latest.
-        assertEquals("11.8V", text(R.id.tv_min_voltage));
-        assertEquals("12.5V", text(R.id.tv_max_voltage));
-        // The entry at index points() - 1 is the last one in the first data set, so it must carry
-        // the newest reading of 11.8.
-        assertEquals(11.8f, chart().getData().getDataSetByIndex(0).getEntryForIndex(points() - 1).getY(), 0.001f);
+        assertEquals("11.8V 11.8V 12.5V", figures());
+        assertEquals(11.8f, lastPoint(), 0.001f);
+        // So far the minimum is also the latest reading. One between the extremes tells all three
+        // figures apart: only the current one may move.
+        mTester.setVoltage(12.1f);
+        await(() -> "12.1V".equals(text(R.id.tv_curr_voltage)));
+        assertEquals("12.1V 11.8V 12.5V", figures());
+        assertEquals(12.1f, lastPoint(), 0.001f);
     }
 
     @Test
@@ -82,7 +86,14 @@
         settle();
         // The check on the single loop is this bound: at most 5 new points over settle()'s 30
         // idles of 100 ms, 3 s in all.
-        assertTrue(points() - restarted <= 5);
+        int added = points() - restarted;
+        assertTrue("points added after a quick restart: " + added, added <= 5);
+        // No new point at all would pass that bound too, so the loop must still bring in a new
+        // reading. This also takes the figures off the voltage that assertPollingStopped() sets,
+        // so that its next call can tell a late update.
+        mTester.setVoltage(12.5f);
+        await(() -> "12.5V".equals(text(R.id.tv_curr_voltage)));
+        assertTrue(points() > restarted);
         // Tearing the activity down while it polls must also end the polling, as the second tap
         // did.
         mController.pause().stop().destroy();
@@ -90,13 +101,42 @@
     }
 
     @Test
+    public void restartPicksUpTheVoltageMissedWhileStopped() {
+        open(true);
+        mTester.setVoltage(12.5f);
+        button().performClick();
+        await(() -> "12.5V".equals(text(R.id.tv_curr_voltage)));
+        // The first reading is the lowest and the highest so far, so all three figures show it.
+        assertEquals("12.5V 12.5V 12.5V", figures());
+
+        button().performClick();
+        // The tester drops to 10.5 V in here, and the screen must not follow it yet.
+        assertPollingStopped();
+
+        button().performClick();
+        assertEquals(mActivity.getString(R.string.stop), button().getText().toString());
+        await(() -> "10.5V".equals(text(R.id.tv_curr_voltage)));
+        // The new reading is the lowest one whether or not a restart keeps the earlier extremes.
+        assertEquals("10.5V", text(R.id.tv_min_voltage));
+        assertEquals(10.5f, lastPoint(), 0.001f);
+    }
+
+    @Test
     public void notConnectedStartsNothing() {
         open(false);
+        // A read that got through in spite of the refusal would bring this voltage to the figures.
+        mTester.setVoltage(12.5f);
+        String shown = figures();
+        int before = points();
         button().performClick();
         // With the tester only linked, the tap shows the not-connected toast and the button keeps
         // its Test label.
         assertEquals(mActivity.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(mActivity.getString(R.string.test), button().getText().toString());
+        // Nor does anything run behind the unchanged label.
+        settle();
+        assertEquals(shown, figures());
+        assertEquals(before, points());
     }
 
     private void open(boolean connected) {
@@ -112,14 +152,21 @@
         mActivity = mController.get();
     }
 
-    /** A read already under way may still land; after that no point is added. */
+    /**
+     * A read already under way may still land; after that no point is added and no figure moves.
+     * Leaves the tester at 10.5 V.
+     */
     private void assertPollingStopped() {
-        // The first settle lets any late read land; only the count after the second settle must
-        // equal it.
+        // The first settle lets any late read land; the count and the figures after the second
+        // settle must equal those taken between the two.
         settle();
         int stopped = points();
+        String shown = figures();
+        // At an unchanged voltage a further read would leave the figures as they are.
+        mTester.setVoltage(10.5f);
         settle();
         assertEquals(stopped, points());
+        assertEquals(shown, figures());
     }
 
     private static void settle() {
@@ -129,6 +176,13 @@
         }
     }
 
+    /** The current, minimum and maximum figures in that order, with a space between them. */
+    private String figures() {
+        return text(R.id.tv_curr_voltage)
+                + " " + text(R.id.tv_min_voltage)
+                + " " + text(R.id.tv_max_voltage);
+    }
+
     private Button button() {
         return mActivity.findViewById(R.id.btn_test);
     }
@@ -138,9 +192,15 @@
     }
 
     private int points() {
-        // Counts the entries of every data set in the chart's LineData, so getData() must not be
-        // null by the time this is called.
-        return chart().getData().getEntryCount();
+        // Counts the entries of every data set in the chart's LineData. A chart that has not been
+        // given any data yet has no entries.
+        return chart().getData() == null ? 0 : chart().getData().getEntryCount();
+    }
+
+    private float lastPoint() {
+        // The entry at index points() - 1 is the last one in the first data set, so it carries the
+        // newest reading. There must be at least one entry by the time this is called.
+        return chart().getData().getDataSetByIndex(0).getEntryForIndex(points() - 1).getY();
     }
 
     private String text(int id) {
